When an is-connected reply carries a verdict that is neither SUCCESS nor FAIL, the pending request gets no result and no error, so its caller can wait indefinitely. Such a reply should end the request with the UNKNOWN error and an empty message, just as a reply without a readable response does today. SUCCESS and FAIL replies, including the -1 used for a missing fail code, must keep their current behaviour.

The handler does all its work in the `init` block, so whatever that block fails to deliver is not delivered by this object later. It maps the reply's verdict to a value called `handled` and leaves through `return@run` when that value is not null. The last branch, `else -> Unit`, delivers nothing, yet `Unit` is a non-null object. The check therefore treats "nothing was done" as "the request was answered", and the UNKNOWN fallback is skipped.

Take a reply whose verdict is neither SUCCESS nor FAIL. At present `handled` is `Unit`, `return@run` fires, and `prepareResponse` is never called for that message id, so the pending request stays without an answer. With `else -> null`, `handled` is null and control reaches the fallback, which calls `prepareResponse(ssiMessage.messageId)` and then `deliverError(ErrorType.UNKNOWN.id, "")`. By contrast, a FAIL reply with a null `failCode` passes -1 and its `failCause` to `deliverError` both before and after, because that branch does not change.

I prefer null to a second `deliverError` call inside the `else` branch. The fallback already performs the lookup and delivery I need, and a copy in the branch would have to be kept in step with it. A copy would also trigger a second lookup whenever its own chain returned null. Null already means "not delivered" for the FAIL chain, where the safe call yields it if `prepareResponse` finds nothing, so the `else` branch simply adopts the same meaning.

I also considered passing `response.failCause` along with the UNKNOWN error. I decide against it, because a cause only has a clear meaning next to a FAIL verdict. The empty text keeps this case identical to the one where the response is missing, and callers then have a single form of UNKNOWN to deal with.

The main risk is a verdict that is meant as an interim notice. `verdict.isDequeue` suggests that some verdicts probably leave a request queued, so the values of `Verdict` still have to be checked. For this request I consider an error the right outcome anyway: the question is answered by one `isConnected` value, and an interim reply has nothing useful to tell the caller. The constructor keeps its parameters, so `WalletApiClient`, which creates the handler with `ssiMessage` and `connectionHelper`, needs no change. The header and the two comments around the fallback describe when it is reached, so they have to be brought in line with the new behaviour.

A test should pin down that a reply with some other verdict leads to exactly one `deliverError` call with `ErrorType.UNKNOWN.id` and an empty string, and to no `deliverResult` call. It should also confirm that an unexpected verdict with no pending request passes through without an exception, since the safe call in the fallback covers that. Finally, a FAIL reply without a code should still deliver -1 and must not fall through to UNKNOWN when its request is found and the delivery returns a non-null value.

@@ -1,8 +1,10 @@
 /*
  * Delivers the connection status from a ResponseIsConnected reply to the pending request for the
  * message id, and does so in the init block. SUCCESS passes the isConnected value. FAIL passes the
- * fail code, or -1 when the code is missing. A missing response, or a null from the delivery
- * chain, leads to a final UNKNOWN error lookup without a dequeue flag.
+ * fail code, or -1 when the code is missing. Any other verdict does not answer the question, so its
+ * request ends with the UNKNOWN error and is not left pending. A missing response, or a null from
+ * the delivery chain, leads to the same final UNKNOWN error lookup, which is made without a dequeue
+ * flag.
  */
 package com.samsung.android.ssiframework.sdk.internal.result
 
@@ -36,13 +38,17 @@
                         connectionHelper.prepareResponse(ssiMessage.messageId, verdict.isDequeue)
                             ?.deliverError(response.failCode ?: -1, response.failCause)
                     }
-                    else -> Unit
+                    // Neither a connection status nor a failure can be taken from such a reply.
+                    // Null marks it as not delivered, so that the fallback below ends the request
+                    // and the caller is not left waiting.
+                    else -> null
                 }
-                // Any other verdict yields Unit and stops here silently; only a null chain result
-                // reaches the fallback.
+                // Null means that nothing was delivered, either because the verdict is unexpected
+                // or because the delivery chain gave null. Both cases go on to the fallback.
                 if (handled != null) return@run
             }
-            // No response, or no pending request for this verdict
+            // No response, an unexpected verdict, or no pending request for this verdict. In the
+            // first two cases a request may still be pending, and it gets its only answer here.
             connectionHelper.prepareResponse(ssiMessage.messageId)
                 ?.deliverError(ErrorType.UNKNOWN.id, "")
         }
